A malfunction report is hard to trust when its post data field is empty. The field is null when the caller passes nothing, and equally null when serialization fails, so the payload vanishes without a trace. When text is present, nothing says whether it is a map's own text or JSON. An object graph that refers back to itself can even make reporting throw into the caller that is already handling a failure. Each report should say what happened to its post data, what kind of object it was and why serialization failed. Existing fields must keep their current values.

The `postData` extra is filled from `serializePostData`, which returns a nullable string and nothing else. That one value has to stand for several situations. No payload gives null, and a payload that throws during conversion also gives null, because the `catch` branch swallows the exception and returns null. Somebody who reads the log cannot tell whether the caller had nothing to send or whether the evidence was lost on the way.

The second ambiguity sits in the successful case. A `Map` keeps its own `toString` form, while any other object goes through `gson.toJson`. A map holding `id` with the value 1 is logged as `{id=1}`, and an object with the same field is logged as `{"id":1}`. Both are legitimate today, but the log never says which rule applied, so anyone who wants to parse the text has to guess from its shape.

The third problem is more serious. The `catch` covers `Exception` only. Gson follows object references recursively, so two objects that point at each other make it recurse until a `StackOverflowError` is thrown. That is an `Error`, so it passes the `catch` and leaves `serializePostData` during the construction of the log. The comment in that function promises that a serialization failure does not break the report, and for this input the promise is false. Error callbacks and the checkout reporter hand their request payloads to this method, so the throw would land in code that is already dealing with a failed request.

I want the conversion to return a small result object instead of a bare string. `PostDataSnapshot` carries the text, the runtime class name, the failure description and a `PostDataState`, which is one of `NONE`, `MAP`, `JSON` and `FAILED`. `report` computes it once before the builder chain and writes `postData` from its text, exactly where the old value went. Three further extras follow: `postDataState`, `postDataType` and `postDataError`. The state goes out as a fixed lower-case label and not as the enum constant's name, so renaming a constant later does not alter what the log contains.

A cheaper idea is to put a marker such as "serialization failed" into `postData` itself. I reject it because the marker would share a field with real payloads, and a consumer that parses the field would suddenly meet text that is neither a map nor JSON. Another idea is to convert maps with Gson too, which would remove the format question altogether. That changes the text of every map payload already being logged, and something downstream probably reads it. Describing the format is additive, whereas unifying it is not.

For the overflow I catch `StackOverflowError` by name and do not widen the clause to `Throwable`. By the time the handler runs, the deep recursion has unwound, so building a small result there is safe. Other errors, an `OutOfMemoryError` for instance, say something about the whole process, and a log helper should not hide them. Both handlers produce the same `FAILED` result, so a reader sees one state and can find the cause in `postDataError`.

Consider an object with a `Double` field that holds NaN. Gson rejects that value by default with an `IllegalArgumentException`. Under the present lines the report has `postData` null and no further hint. Under the new lines `postData` is still null, but `postDataState` is `failed`, `postDataType` is the object's class name, and `postDataError` starts with `java.lang.IllegalArgumentException` followed by Gson's message. With a `HashMap` holding `id` and 1, `postData` is `{id=1}` before and after, and the new extras read `map`, `java.util.HashMap` and null.

A missing payload returns early with `NONE`, so its text, type and error are all null and only the state is informative. Passing null to `extra` is nothing new, since `detail` and `url` are nullable and already go in as they are. A less obvious case is an anonymous class instance, which Gson by default writes as the text `null`. That text stays as it is, but the state `json` together with the class name now explains where it comes from. A plain string payload keeps its JSON quotes for the same reason, and the state makes them understandable.

The class name is read before the `try`, so it is available to both handlers. For the failure description I use the throwable's `toString`, because it joins the exception class and the message, and it also gives something useful for a `StackOverflowError`, which usually has no message at all.

Nothing changes for callers. `url` and `postData` keep their defaults, and Java code that uses the shorter forms generated through `@JvmOverloads` compiles as before. The only behaviour a caller could notice is that a cyclic payload no longer throws out of the conversion. The receiving side sees three additional extras; whether it limits the set of extra names still has to be checked there.

Tests should pin one report per state by inspecting the extras of the collected log. Null gives `none`, a map keeps its `toString` text with `map`, and an ordinary object keeps its Gson text with `json`. An object holding NaN gives `failed` with a null `postData` and a filled error. The most valuable case is a pair of objects that refer to each other: `report` must return normally, and the log must carry `failed` with an error that names `java.lang.StackOverflowError`.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends malfunction error logs. Callers first get a reason, either from toReason for a
  * network error or from a MalfunctionReasonType constant. They then call report, which adds OS,
- * app version and device user details and hands a single ErrorLog to ErrorCollector.
+ * app version and device user details and hands a single ErrorLog to ErrorCollector. The log also
+ * says how the post data was turned into text, so a report without post data can be told apart from
+ * one whose post data could not be serialized.
  */
 package com.telvilia.mobile.common.malfunction
 
@@ -26,6 +28,27 @@
     private val gson = Gson()
 
     /**
+     * Tells how the postData text of a report was produced. The label is what the log contains.
+     */
+    private enum class PostDataState(val label: String) {
+        NONE("none"),
+        MAP("map"),
+        JSON("json"),
+        FAILED("failed")
+    }
+
+    /**
+     * The postData text of one report and the details needed to read it. The text is null for NONE
+     * and FAILED, and the error is set only for FAILED.
+     */
+    private class PostDataSnapshot(
+        val state: PostDataState,
+        val text: String? = null,
+        val type: String? = null,
+        val error: String? = null
+    )
+
+    /**
      * HttpNetworkError를 MalfunctionReason으로 변환
      */
     @JvmStatic
@@ -45,6 +68,8 @@
 
     /**
      * ErrorLog를 생성해서 ErrorCollector에 전달
+     *
+     * postData의 직렬화 상태, 타입, 실패 원인도 함께 기록
      */
     @JvmStatic
     @JvmOverloads
@@ -56,6 +81,8 @@
         url: String? = null,
         postData: Any? = null
     ) {
+        val postDataSnapshot = serializePostData(postData)
+
         // The first tag joins the domain, operation and reason text, so pay, order and Timeout
         // give acme_android_malfunction_pay_order_Timeout. A null domain or operation appears in
         // the tag as the word null.
@@ -70,7 +97,10 @@
             .extra("reason", reason.toString())
             .extra("detail", detail)
             .extra("url", url)
-            .extra("postData", serializePostData(postData))
+            .extra("postData", postDataSnapshot.text)
+            .extra("postDataState", postDataSnapshot.state.label)
+            .extra("postDataType", postDataSnapshot.type)
+            .extra("postDataError", postDataSnapshot.error)
             .extra("pcid", ModuleManager.get(CommonModule.DEVICE_USER).pcid)
             .build()
 
@@ -78,21 +108,26 @@
     }
 
     /**
-     * postData를 직렬화 - Map은 그대로, 그 외 객체는 JSON으로 변환
+     * postData를 직렬화 - Map은 그대로, 그 외 객체는 JSON으로 변환하고 결과 상태를 함께 반환
      */
-    private fun serializePostData(postData: Any?): String? {
+    private fun serializePostData(postData: Any?): PostDataSnapshot {
+        if (postData == null) return PostDataSnapshot(PostDataState.NONE)
+        val type = postData.javaClass.name
         return try {
             // A Map passes through to its own toString, such as {id=1}, and other objects become
-            // Gson JSON. Any serialization failure sets the field to null instead of breaking the
-            // report.
-            val serialized: Any? = when (postData) {
-                is Map<*, *> -> postData
-                null -> null
-                else -> gson.toJson(postData)
+            // Gson JSON. A serialization failure leaves the text null and is described in the
+            // snapshot instead of breaking the report.
+            if (postData is Map<*, *>) {
+                PostDataSnapshot(PostDataState.MAP, text = postData.toString(), type = type)
+            } else {
+                PostDataSnapshot(PostDataState.JSON, text = gson.toJson(postData), type = type)
             }
-            serialized?.toString()
         } catch (e: Exception) {
-            null
+            PostDataSnapshot(PostDataState.FAILED, type = type, error = e.toString())
+        } catch (e: StackOverflowError) {
+            // Objects that refer back to each other make the conversion recurse until the stack
+            // runs out, and that is an Error, not an Exception.
+            PostDataSnapshot(PostDataState.FAILED, type = type, error = e.toString())
         }
     }
 }
